The my-activities test only reads the title of the first row and taps two of the four pictures. The order the comment promises for the other rows is never checked, nor that the second running activity takes taps. The logged-out test stops once four rows appear, without checking that the retry title goes away. The reward history test covers a single withdrawal, so the newest-first order among several withdrawals is unchecked. These tests should pin down the full row order, the retry title hiding after a successful reload, and the ordering of more than one withdrawal.

The first test waits for four rows and reads only row 0's title, "交易大赛". It taps that picture and expects no intent, then taps row 1's picture and expects the activity_open.html URL. Last, it checks that row 3's picture has no click listener. The comment above row 0 gives the whole order: 交易大赛, then 开户有礼 and 新用户注册送红包, then 春季入金返现. Nothing verifies it past row 0. If the list sorted the two running activities the other way round, or dropped the ended one in favour of a duplicate, the test would still pass as long as the count stayed four and row 1 happened to open that URL.

I want every title compared against that comment, in order. One expected-titles array and a loop over the four positions does this. The message carries the row index, so a failure reads "row 2" rather than a bare mismatch. The existing row 0 title check folds into the loop and stays just as strict. The not-started picture still has its tap-gives-no-intent check right after.

Row 2 is the second running activity, and today nothing is said about it. Row 3, the ended one, is checked to have no listener. So the natural counterpart is that row 2, running, does have one. I assert `hasOnClickListeners()` is true there rather than tapping it. Tapping would need the URL that activity's page lives at, and I would have to assume it. A listener check rests only on what the test already establishes: running rows open something and ended rows do not. This needs `assertTrue`, which the static imports lack, so I add it next to the other assert imports.

The logged-out test shows the retry title, logs in, taps it, and waits for four rows. The comment says the page shows the retry title "instead of a list". That implies the title disappears once the list loads, but the test never checks it. After the four rows arrive I assert `retry.isShown()` is false. I also check that row 0 is "交易大赛", so the reload brings back the same seeded list and not just any four rows. Before, a page that kept the retry title on screen over a loaded list passed. Now it fails.

The reward history test adds one withdrawal dated 1000 after now and expects it above the registration reward. With a single added entry, "newest first" only separates the withdrawal from the registration. It says nothing about how two withdrawals sort against each other. I add a separate case for user 13800000054, continuing the phone-number sequence the other tests use. It adds two withdrawals, 3.5 at now plus 1000 and 8.5 at now plus 2000, both remarked "佣金提现". The expected page is three rows: 8.5元 in row 0, 3.5元 in row 1, and 注册奖励 in row 2. I call `server.state().now()` inline for each reward instead of storing it in a local. The existing test uses it that way, and I do not want to assume its exact numeric type.

I chose 3.5 and 8.5 on purpose. The existing test shows that 12.5 renders as "12.5元". Amounts with one decimal place follow the same formatting path, so the expected strings do not depend on how whole numbers or two-decimal values are printed. I keep the registration reward's amount out of the new assertions, as the existing test does, because its value comes from the seeded data and not from the test.

Reading a TextView's text off a row takes a cast, a `getText()` and a `toString()`. That pattern already repeats in the file, and the new checks would multiply it. A small private static `text(View row, int id)` helper at the end of the class keeps the new assertions readable. I leave the existing reward-history assertions as they are. Rewriting them would change nothing they check, and the purpose here is coverage, not tidying.

For a concrete contrast, take a list that came back as 交易大赛, 新用户注册送红包, 开户有礼, 春季入金返现. The current first test would still pass if row 1's link happened to match. The loop now stops it with "row 1" expected 开户有礼 but got 新用户注册送红包. In the reward history, suppose the two withdrawals came back oldest first. The new case sees "3.5元" in row 0 where it expects "8.5元" and fails. The existing single-withdrawal test could never show that.

None of the existing checks is loosened. The row 1 URL assertion, the null intent for the not-started row, the missing listener on row 3 and the two-row reward test all stay. The new case uses a fresh phone number, so its rewards do not leak into the other reward test's count of two. Its own count of three covers the registration reward plus the two withdrawals it adds.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,8 +36,11 @@
         // load.
         runUntil(() -> rows(list) == 4);
         // newest start first: 交易大赛 (not started), 开户有礼 and 新用户注册送红包 (running), 春季入金返现 (ended)
+        String[] titles = {"交易大赛", "开户有礼", "新用户注册送红包", "春季入金返现"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], text(row(list, i), R.id.title));
+        }
         View notStarted = row(list, 0);
-        assertEquals("交易大赛", ((TextView) notStarted.findViewById(R.id.title)).getText().toString());
         // Tapping a not-started activity's picture starts no screen.
         notStarted.findViewById(R.id.image).performClick();
         assertNull(nextIntent(page));
@@ -46,6 +50,8 @@
         assertEquals(server.getBaseUrl() + "/static/activity_open.html", nextIntent(page).getStringExtra("PARAMS_URL"));
         // Row 3 is the ended activity, and its picture takes no taps at all.
         assertFalse(row(list, 3).findViewById(R.id.image).hasOnClickListeners());
+        // Row 2 is the other running activity, so its picture does take taps.
+        assertTrue(row(list, 2).findViewById(R.id.image).hasOnClickListeners());
     }
 
     @Test
@@ -59,6 +65,9 @@
         retry.performClick();
         ListView list = (ListView) page.findViewById(R.id.listView);
         runUntil(() -> rows(list) == 4);
+        // Once the list has loaded, the retry title is gone and the rows are the seeded ones.
+        assertFalse(retry.isShown());
+        assertEquals("交易大赛", text(row(list, 0), R.id.title));
     }
 
     @Test
@@ -77,4 +86,27 @@
         assertEquals("12.5元", ((TextView) withdrawal.findViewById(R.id.item_bonus_money)).getText().toString());
         assertEquals("注册奖励", ((TextView) row(list, 1).findViewById(R.id.item_bonus_remark)).getText().toString());
     }
+
+    @Test
+    public void rewardHistoryListsSeveralWithdrawalsNewestFirst() throws Exception {
+        Users.User u = register("13800000054");
+        // Two withdrawals, both dated after now so they sit above the registration reward; the
+        // later one (8.5, at now + 2000) must come before the earlier one (3.5, at now + 1000).
+        server.state().agents.addReward(u.id, server.state().now() + 1000, 3.5, "佣金提现", "");
+        server.state().agents.addReward(u.id, server.state().now() + 2000, 8.5, "佣金提现", "");
+        login(u);
+        BonusDetailActivity page = start(ActivityIntents.bonusDetailIntent(RuntimeEnvironment.getApplication()));
+        ListView list = (ListView) page.findViewById(R.id.listView);
+        runUntil(() -> rows(list) == 3);
+        assertEquals("佣金提现", text(row(list, 0), R.id.item_bonus_remark));
+        assertEquals("8.5元", text(row(list, 0), R.id.item_bonus_money));
+        assertEquals("佣金提现", text(row(list, 1), R.id.item_bonus_remark));
+        assertEquals("3.5元", text(row(list, 1), R.id.item_bonus_money));
+        assertEquals("注册奖励", text(row(list, 2), R.id.item_bonus_remark));
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
